The restore summary cannot tell "no statistics yet" from "nothing in the archive". When a control panel user restore task has no archive statistics stored, the summary swaps in an empty stats object and shows the same zero counts a genuinely empty archive would. When the window opens with no task at all, nothing is bound and every field is simply blank.

The summary should give its view a clear notice for both cases, so the page can explain what is going on instead of showing zeroes or empty fields. The notice must keep up with task updates as they arrive.

Today `refresh` reads `streamControlPanelUsersArchiveStats` from the context. If that entry is null, it builds `new StreamControlPanelUsersArchiveStats(ctx.getId())` and binds it as `stats`. The comment there states the purpose: the bound fields must have a bean to read. The side effect is that the view gets a stats bean whatever happens. It has no way to know whether the numbers came from a real archive run or from the placeholder.

Take two examples. In the first, a task has stored stats and every count is 0. In the second, a task has no stats stored yet. Both currently bind a `stats` bean with zero counts, and the summary looks the same for both. The cause is that the null check is the only place where the difference is known, and that knowledge is thrown away right after the check.

The `ctx == null` path in `afterCompose` has a similar gap. It skips `refresh` and calls `binder.loadAll()` with nothing bound, so every field reads as empty. Nothing tells the user that no task is selected.

I will keep the placeholder stats object exactly as it is, because bound fields still rely on it. Next to it, I will publish two extra beans. `statsRecorded` is a Boolean saying whether real statistics exist. `statsNotice` is the text to show in their place, and it is null when there is nothing to say. One private helper binds both, so the "no task" case and the "no stats" case cannot drift apart. The two notice texts become private constants next to the binder field, so the wording lives in one place.

I considered hiding the placeholder and binding a null `stats` when nothing is stored. That would break every expression that reads from `stats`, and the existing comment explicitly wants a bean there. I also considered changing the window's own title or visibility from Java. That pushes layout decisions into this class, and the superclass's component type probably does not offer a safe hook for it. Beans on the existing binder are already how this window talks to its page, so they are the natural channel. The page can then use `statsRecorded` to hide the counts and `statsNotice` for a label.

Every context change from a task update goes through `setTaskExecutionContext`, which calls `refresh`. So the notice follows task updates from the `taskHistoryEventQueue` listener without further work. Suppose a task first arrives without stats and a later `onTaskUpdated` brings stats. The notice goes from the "no statistics recorded" text to null, and `statsRecorded` flips to true. In `afterCompose`, the null branch gets an `else` that binds the "no task" notice before the existing `binder.loadAll()`. This is safe because the binder is created just above, before either branch runs. I also need to correct the comment on that `loadAll`. It currently says nothing has been bound, and after this change the notice has been bound.

For the first example above, the new code binds `stats` from the context, `statsRecorded` as true, and `statsNotice` as null. For the second, it binds a zero-count `stats`, `statsRecorded` as false, and `statsNotice` as "No archive statistics have been recorded for this task yet.". With no task, it binds `statsRecorded` as false and `statsNotice` as "No task is selected.". In that case no `ctx` or `stats` bean is bound, as before. Callers that create the window through `Executions.createComponents` and cast it to the base summary window see no difference in types or methods. The override signatures stay as they are, and the new beans are purely additive for the page.

A test should pin down three things. With a context that has stored stats, `statsRecorded` is true and the notice is null. With a context that has no stats, the placeholder is still bound under `stats`, `statsRecorded` is false and the notice is the no-statistics text. Calling `setTaskExecutionContext` again with a context that now carries stats clears the notice.

@@ -23,6 +23,12 @@
 	
 	protected AnnotateDataBinder binder;
 	
+	/** Notice shown in place of the statistics while no task is selected. */
+	private static final String NO_TASK_NOTICE = "No task is selected.";
+	
+	/** Notice shown when the selected task has no archive statistics stored yet. */
+	private static final String NO_STATS_NOTICE = "No archive statistics have been recorded for this task yet.";
+	
 	@Override
 	public void afterCompose() {
 		super.afterCompose();
@@ -35,9 +41,13 @@
 			ctx = new Controller.SelectableTaskExecutionContext(ctx1);
 			
 			refresh();
+		} else {
+			// Without a task there is nothing to summarise, so the view gets a notice to show
+			// instead of empty fields.
+			bindStatsNotice(false, NO_TASK_NOTICE);
 		}
-		// Also runs when ctx is null, the case where refresh was skipped and nothing has been
-		// bound yet.
+		// Also runs when ctx is null, the case where refresh was skipped and only the notice
+		// has been bound.
 		binder.loadAll();
 		addGlobalEventQueueListener("taskHistoryEventQueue", "application", new EventListener<Event>(){
 
@@ -74,6 +84,16 @@
 		}
 	}
 
+	/**
+	 * Publishes to the view whether archive statistics are stored for the current task, and the
+	 * notice to show in their place when they are not. The notice is null when there is nothing
+	 * to say.
+	 */
+	private void bindStatsNotice(boolean statsRecorded, String notice) {
+		binder.bindBean("statsRecorded", Boolean.valueOf(statsRecorded));
+		binder.bindBean("statsNotice", notice);
+	}
+
 	@Override
 	public void setTaskExecutionContext(Controller.SelectableTaskExecutionContext ctx) {
 		super.setTaskExecutionContext(ctx);
@@ -87,11 +107,14 @@
 		
 		StreamControlPanelUsersArchiveStats stats = (StreamControlPanelUsersArchiveStats) ctx.getContextData("streamControlPanelUsersArchiveStats");
 		// A context with no stored archive stats gets an empty stats object for the same id, so
-		// the bound fields still have a bean to read.
-		if(stats == null ) {
+		// the bound fields still have a bean to read, and a notice so the view can tell those
+		// zeroes apart from a real, empty archive.
+		boolean statsRecorded = stats != null;
+		if(!statsRecorded) {
 			stats = new StreamControlPanelUsersArchiveStats(ctx.getId());
 		}
 		binder.bindBean("stats", stats);
+		bindStatsNotice(statsRecorded, statsRecorded ? null : NO_STATS_NOTICE);
 		binder.loadAll();
 	}
 }
